The congratulations dialog can only present one obtained card per call. When a draw or pack yields several cards, the caller has to call it once per card. That stacks several full-screen dialogs, asks for an interstitial each time and raises the market-prompt page counter once per card, so the prompt threshold is reached by card count rather than by showings.

Callers should be able to pass a whole set of cards and have them shown one after another in one dialog. Closing should step to the next card and only dismiss after the last one. Confirm should report the card currently shown. Single-card calls must behave exactly as they do now.

Today `showCongratulations` takes exactly one `AppCard`. It logs it, inflates the layout, creates the dialog through `DialogManager.createDialog`, shows it and calls `DialogManager.showInterstitial(context)`. It then looks up about a dozen views and fills them from that single item: quality styling, image, need/owned/limit counts and name. It wires close and confirm to the listener and finally bumps the per-page enter counter for the market prompt. Everything about the card is bound inline in one long method body, so nothing in the class can redraw the dialog for a different card.

That design pushes multi-card presentation onto the caller. A box or pack that yields more than one card has only one option: call the method repeatedly. Each call stacks another full-screen dialog, triggers another interstitial request and increments the enter counter again.

The market check compares the counter with `getMarketShowCardTimes()` using `==`. Three cards from one draw therefore count as three showings, and can jump past or land on the threshold in a way that has nothing to do with how often the user actually saw the dialog. The close controls call `onRefresh` and dismiss, so a caller that stacks dialogs also gets one refresh per card.

What I want is a second public entry point that accepts a list of cards. It presents them in order inside one dialog, with one interstitial request and one counter increment per showing. Closing moves to the next card until the last one, and only then fires `onRefresh` and dismisses. Confirm reports whichever card is on screen. The existing single-card signature stays and simply delegates with `Collections.singletonList(item)`. Current callers in `OpenCardBoxDialog`, `OptionalCardPackDialog` and the dialog test keep compiling and keep their behaviour.

To make re-binding possible I pull the per-card drawing into a private static `bindCard(View confirmView, AppCard item)`. It looks up the card, level, badge, count and name views itself and fills them exactly as the inline code does now. That includes writing the `cardNumLimit` default of 3 back into the card and clamping a negative `waitMerge` to 0.

Looking the views up again on each bind costs a few `findViewById` calls per card. That is cheaper in code than threading eight view references through a parameter list, and it keeps the helper self-contained. The pulse view stays in the main method. `AnimHolder.pulse` is started once, after the first card is bound, just as it runs once today. Calling it on every advance would probably stack animations on the same view.

I considered making the caller responsible for sequencing: a listener callback that asks for the next card, or chaining dialogs from `onRefresh`. The first changes the `Listener` interface, which the lottery fragment and the test implement anonymously, so adding a method would break them. The second keeps exactly the problems described above, since each link would still be a new dialog with its own interstitial and counter bump. A list overload changes nothing for existing implementers and keeps all the sequencing inside the class that owns the views.

The current position lives in a `final int[] position = {0}`, because the close and confirm listeners are anonymous classes and need a mutable index they can share. The list is copied into a new `ArrayList` so that the caller mutating its own list while the dialog is up cannot shift cards underneath the index.

A null or empty list returns before anything is inflated, so no empty dialog or interstitial appears. A single-card call can never hit that branch, because `singletonList` always has one element.

Since the layout has no dedicated "next" control, the close text is the natural place to signal that more cards follow. When the list holds more than one card I save `closeText.getText()`, set the label to "下一张" and restore the saved label once the last card is bound. For a single card the label is never touched, so today's layout text stays.

Logging keeps its position. The existing comment says the card is logged before any view is built, so the new method logs every card up front in that same place, with the same "item : " prefix. A one-card call still produces exactly one identical log line before inflation.

Two examples. Card A has `cardNumLimit` null and `cardNumNow` 1. Card B has limit 5 and now 5. Suppose the enter counter stands at 1 and the market threshold is 3.

Under the present code a caller shows both by calling twice. Two dialogs open, two interstitials are requested and the counter goes to 2 and then 3, so the second call matches the threshold and `GoodDialog` appears, assuming the market is enabled and the maker is listed. A shows "合成还需2张" with limit 3 and B shows "合成还需0张". Closing each one calls `onRefresh`, so it fires twice.

With the list overload given [A, B], one dialog opens and shows A with the same texts, and the close label reads "下一张". The counter goes to 2, with no prompt. Tapping close redraws B, restores the original close label and does not call the listener. Tapping close again calls `onRefresh` once and dismisses. Confirm while A is shown passes A, and while B is shown passes B.

Every card is bound before the final close can dismiss, so every card ends up with its `cardNumLimit` default written back, matching the single-card guarantee. The only exception is a dialog torn down some other way midway, since nothing cancels it by touch or back. The `Listener` documentation and the class header comment need rewording to describe the per-card confirm and the single `onRefresh` after the last card. The confirm comment also has to mention that close now advances. The market block itself stays as it is, and its counter comment remains true because the increment still happens once per call.

A test should pin down several things. Two cards produce one dialog and one counter increment. The first close advances without calling `onRefresh`, and the second close calls it exactly once and dismisses. `onConfirm` receives the card currently shown. After a full walk-through each card with a null limit holds 3. An empty list shows nothing and leaves the counter unchanged. The single-card path should keep passing the existing dialog test unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen dialog for an obtained AppCard. It draws the card's quality styling, image
- * and name, shows how many more copies are needed to merge, and pulses a highlight image. Close
- * and confirm both report to the caller's Listener, and a share button opens ShareDialog when
- * sharing is enabled. Each showing also raises a per-page counter in AppPreferences. When that
- * count equals the configured market threshold, the market is enabled and the device maker is in
- * the store list, GoodDialog is shown on top.
+ * Shows a full-screen dialog for one or more obtained AppCards. It draws each card's quality
+ * styling, image and name, shows how many more copies are needed to merge, and pulses a highlight
+ * image. When several cards are passed they are shown one after another in the same dialog: close
+ * moves on to the next card and only reports to the caller's Listener and dismisses after the last
+ * one. Confirm reports the card on screen to the Listener, and a share button opens ShareDialog
+ * when sharing is enabled. Each showing, however many cards it holds, asks for one interstitial
+ * and raises a per-page counter in AppPreferences once. When that count equals the configured
+ * market threshold, the market is enabled and the device maker is in the store list, GoodDialog is
+ * shown on top.
  */
 package com.my.app.ui.dialog;
 
@@ -23,7 +26,10 @@
 import com.my.app.ui.anim.AnimHolder;
 import com.my.app.ui.view.CardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityClickListener;
@@ -39,8 +45,9 @@
     public static RewardAd rewardAd;
 
     /**
-     * onConfirm receives the same card object that was shown, including any cardNumLimit default
-     * filled in below; onRefresh is called when the dialog is closed.
+     * onConfirm receives the card object currently on screen, the same one the caller passed in,
+     * including any cardNumLimit default filled in below; onRefresh is called once, when the
+     * dialog is closed after its last card.
      */
     public interface Listener {
         void onConfirm(AppCard item);
@@ -48,8 +55,23 @@
     }
 
     public static void showCongratulations(Context context,Map<String, Object> params,AppCard item,Listener listener) {
-        // The card is logged as JSON through the shared Gson instance before any view is built.
-        AdLogger.d(TAG, "item : " + GsonHolder.getInstance().getGson().toJson(item));
+        showCongratulations(context, params, Collections.singletonList(item), listener);
+    }
+
+    /**
+     * Shows the given cards in order inside a single dialog. A null or empty list shows nothing.
+     */
+    public static void showCongratulations(Context context,Map<String, Object> params,List<AppCard> items,Listener listener) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<AppCard> cards = new ArrayList<>(items);
+        final int[] position = {0};
+
+        // Each card is logged as JSON through the shared Gson instance before any view is built.
+        for (AppCard card : cards) {
+            AdLogger.d(TAG, "item : " + GsonHolder.getInstance().getGson().toJson(card));
+        }
 
         final View confirmView = View.inflate(context, R.layout.O0O8O00, null);
         final Dialog congratsDialog = DialogManager.createDialog(context, params);
@@ -63,34 +85,9 @@
         congratsDialog.show();
         DialogManager.showInterstitial(context);
 
-        final ImageView cardImageView = confirmView.findViewById(R.id.oOO);
         final ImageView pulseImageView = confirmView.findViewById(R.id.〇88O);
-        final ImageView levelImageView = confirmView.findViewById(R.id.〇〇O8000〇O);
-        final ImageView levelBadgeImageView = confirmView.findViewById(R.id.o080〇8O0o);
-        final RelativeLayout level = confirmView.findViewById(R.id.O8〇0oO〇oo);
-
-        // All three styling calls are chosen by cardQuality: one for the background and two for
-        // the level badges.
-        CardUtils.setLevelBackground(level, item.cardQuality);
-        CardUtils.setLevelBadgeAlt(levelImageView, item.cardQuality);
-        CardUtils.setLevelBadge(levelBadgeImageView, item.cardQuality);
-
-        ImageLoader.load(cardImageView, item.picture);
-        TextView needText = confirmView.findViewById(R.id.Oo08o8〇〇);
-        TextView ownedText = confirmView.findViewById(R.id.oOoO0O08o);
-        TextView limitText = confirmView.findViewById(R.id.ooO0oOoO〇);
-
-        // The default is written back into the caller's item, so after this call its limit stays
-        // 3.
-        if (item.cardNumLimit == null) item.cardNumLimit = 3;
-        // Example: a limit of 3 with 1 owned shows 2 still needed; with 5 owned the difference is
-        // -2, which is shown as 0.
-        int waitMerge = item.cardNumLimit - item.cardNumNow;
-        needText.setText("合成还需" + (waitMerge < 0 ? 0 : waitMerge) + "张");
-        ownedText.setText("" + item.cardNumNow);
-        limitText.setText("" + item.cardNumLimit);
-        TextView nameText = confirmView.findViewById(R.id.〇8oO);
-        nameText.setText("" + item.name);
+        bindCard(confirmView, cards.get(0));
+        // The pulse is started once per showing, not again for each following card.
         AnimHolder.pulse(pulseImageView, 0.8F, 2.0F);
 
         final ImageView shareBtn = confirmView.findViewById(R.id.〇o88);
@@ -112,9 +109,25 @@
 
         final RelativeLayout closeLayout = confirmView.findViewById(R.id.〇0〇o);
         final TextView closeText = confirmView.findViewById(R.id.O00088);
+        // With more cards to come the close label announces the next card; the layout's own label
+        // comes back once the last card is on screen.
+        final CharSequence closeLabel = closeText.getText();
+        if (cards.size() > 1) {
+            closeText.setText("下一张");
+        }
         OnClickListener closeListener = new ActivityClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While cards remain, close moves on to the next one in the same dialog; the
+                // listener is not told and the dialog stays up.
+                if (position[0] < cards.size() - 1) {
+                    position[0]++;
+                    bindCard(confirmView, cards.get(position[0]));
+                    if (position[0] == cards.size() - 1) {
+                        closeText.setText(closeLabel);
+                    }
+                    return;
+                }
                 // The refresh callback runs before dismissal, so the page_exit event follows it.
                 if (listener != null) {
                     listener.onRefresh();
@@ -132,9 +145,10 @@
         OnClickListener confirmListener = new ActivityClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm leaves the dialog showing; only the close controls dismiss it.
+                // Confirm leaves the dialog showing and reports the card currently on screen; only
+                // the close controls advance or dismiss it.
                 if (listener != null) {
-                    listener.onConfirm(item);
+                    listener.onConfirm(cards.get(position[0]));
                 }
             }
         });
@@ -161,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Draws one card into the dialog's views. The cardNumLimit default is filled in on the card
+     * itself, so the caller's object keeps a limit of 3 afterwards.
+     */
+    private static void bindCard(View confirmView, AppCard item) {
+        final ImageView cardImageView = confirmView.findViewById(R.id.oOO);
+        final ImageView levelImageView = confirmView.findViewById(R.id.〇〇O8000〇O);
+        final ImageView levelBadgeImageView = confirmView.findViewById(R.id.o080〇8O0o);
+        final RelativeLayout level = confirmView.findViewById(R.id.O8〇0oO〇oo);
+
+        // All three styling calls are chosen by cardQuality: one for the background and two for
+        // the level badges.
+        CardUtils.setLevelBackground(level, item.cardQuality);
+        CardUtils.setLevelBadgeAlt(levelImageView, item.cardQuality);
+        CardUtils.setLevelBadge(levelBadgeImageView, item.cardQuality);
+
+        ImageLoader.load(cardImageView, item.picture);
+        TextView needText = confirmView.findViewById(R.id.Oo08o8〇〇);
+        TextView ownedText = confirmView.findViewById(R.id.oOoO0O08o);
+        TextView limitText = confirmView.findViewById(R.id.ooO0oOoO〇);
+
+        if (item.cardNumLimit == null) item.cardNumLimit = 3;
+        // Example: a limit of 3 with 1 owned shows 2 still needed; with 5 owned the difference is
+        // -2, which is shown as 0.
+        int waitMerge = item.cardNumLimit - item.cardNumNow;
+        needText.setText("合成还需" + (waitMerge < 0 ? 0 : waitMerge) + "张");
+        ownedText.setText("" + item.cardNumNow);
+        limitText.setText("" + item.cardNumLimit);
+        TextView nameText = confirmView.findViewById(R.id.〇8oO);
+        nameText.setText("" + item.name);
+    }
 }
